A put that asks for UPDATED_NEW or UPDATED_OLD passes that mode straight through to DynamoDB. PutItem accepts only NONE and ALL_OLD as return values, so such a put probably fails in the service, even though the item and condition are valid. These modes should be handled the same way ALL_NEW already is, so a put honours any return-value mode the builder interface offers.

Today setReturnValueV2 has one special case. For ALL_NEW it records the caller's mode in the builder's returnValue and puts NONE on the request builder. execute() then sees ALL_NEW in the field and hands back the submitted item. Every other mode is written unchanged onto putItemEnhancedRequestBuilder. That is correct for NONE and ALL_OLD, but not for UPDATED_NEW or UPDATED_OLD. The PutItem API only supports NONE and ALL_OLD for ReturnValues, so those two modes make DynamoDB reject the whole put. The builder implements the shared PutOperationObservableCommandBuilder interface and takes any ReturnValue, so nothing stops a caller from passing either of them.

A put replaces the whole item, so there is a natural meaning for both modes. Every attribute the new item carries has just been written, so UPDATED_NEW amounts to the submitted item, which is what ALL_NEW already gives. Every attribute of the old item is either overwritten or dropped, so UPDATED_OLD amounts to ALL_OLD. Mapping the modes this way keeps the put useful. Rejecting them with an exception in the builder would be the other option the code suggests, but it would turn a mode the interface accepts into a client-side failure for no real reason.

I normalise the mode once, in setReturnValueV2. UPDATED_NEW and ALL_NEW both store ALL_NEW in the returnValue field and send NONE. UPDATED_OLD stores and sends ALL_OLD. Anything else is stored and sent as given. execute() keeps comparing against ALL_NEW only, so it needs no change. The field's comment says it holds "the mode the caller asked for", which stops being true, so it has to describe the stored mode instead. A null argument must keep passing through as null, with no switch that would throw on it. UNKNOWN_TO_SDK_VERSION also falls into the pass-through branch, as it does today.

Take setReturnValueV2(UPDATED_NEW) on an item with id "a". Under the present lines the request carries UPDATED_NEW, and the put probably fails with a validation error before anything is written. Under the new lines the request carries NONE and returnValue holds ALL_NEW. attributes() comes back null, so execute() converts putItemSpec.item() and returns the item with id "a". With setReturnValueV2(UPDATED_OLD) against an existing item, the request now carries ALL_OLD, and execute() returns the converted old item. If no item existed before, it returns an empty Optional.

A test should check three things. For UPDATED_NEW the request built by the command carries NONE, and execute() returns the submitted item. For UPDATED_OLD the request carries ALL_OLD. NONE, ALL_OLD and ALL_NEW must behave exactly as before. A test should also cover calling setReturnValueV2(null), which must still not throw.

@@ -30,8 +30,9 @@
         extends BaseOperationSdk2ObservableCommand<T, T, DynamoDbTable<EnhancedDocument>> {
 
     /**
-     * The mode the caller asked for, which can differ from the one sent: ALL_NEW is kept here
-     * while NONE goes on the request. It is null when setReturnValueV2 was never called.
+     * The mode execute() works with, which can differ from the one sent: ALL_NEW is kept here
+     * while NONE goes on the request, and a requested UPDATED_NEW or UPDATED_OLD is kept as
+     * ALL_NEW or ALL_OLD. It is null when setReturnValueV2 was never called.
      */
     private final ReturnValue returnValue;
     private final PutItemEnhancedRequest<EnhancedDocument> putItemSpec;
@@ -97,12 +98,19 @@
         @Override
         public Builder<T> setReturnValueV2(ReturnValue returnValue) {
 
-            this.returnValue = returnValue;
-            // ALL_NEW is not supported for a put, so NONE is requested and execute() returns the submitted item
-            if (returnValue == ReturnValue.ALL_NEW) {
+            // A put accepts only NONE and ALL_OLD. It replaces every attribute of the item, so
+            // UPDATED_NEW is treated like ALL_NEW: NONE is requested and execute() returns the
+            // submitted item. UPDATED_OLD is sent as ALL_OLD.
+            if (returnValue == ReturnValue.ALL_NEW || returnValue == ReturnValue.UPDATED_NEW) {
+                this.returnValue = ReturnValue.ALL_NEW;
                 this.putItemEnhancedRequestBuilder.returnValues(ReturnValue.NONE);
             }
+            else if (returnValue == ReturnValue.UPDATED_OLD) {
+                this.returnValue = ReturnValue.ALL_OLD;
+                this.putItemEnhancedRequestBuilder.returnValues(ReturnValue.ALL_OLD);
+            }
             else {
+                this.returnValue = returnValue;
                 this.putItemEnhancedRequestBuilder.returnValues(returnValue);
             }
             return this;
